Restoring a saved visit into the "did not order" reasons grid gives wrong checkboxes in two cases. Reasons checked earlier stay checked when another record is loaded, even if that record has no saved reasons, so they can be submitted as answers nobody gave for it. Also, if the record is loaded before the customer type is set, its saved reasons are silently dropped and the grid comes up empty. After a restore, the checked reasons should be exactly the saved ones that the displayed list offers, and loading the record before the first list is set should work too.

The restore in setAllView is additive only. It walks cooperationAdapter.data and sets isChecked to true on each bean whose skuName is contained in unwillingnessType, but it never sets the flag to false. If the saved types are null or empty, the whole block is skipped. The description field behaves differently: it is always overwritten, with an empty string when unwillingnessDesc is null. So one call replaces the text but only adds to the checks.

This matters because the beans outlive a single restore. The component keeps one newCustomerList and one oldCustomerList, and setAdapterSource hands these same lists to the adapter each time. The isChecked flags on those beans are the state that getNotIntentionBecause reads, so a leftover flag is more than a display glitch. It counts as an answer for the record now on screen, and it probably ends up in whatever the caller submits.

The second problem is call order. The restore only looks at the beans the adapter holds at that moment. If setAllView runs before any setAdapterSource call, there are no beans to match, the loop does nothing, and nothing remembers the saved types. When setAdapterSource later supplies a list, its beans are unchecked. The present comment states this as a rule for callers, but breaking the rule produces no error, only a form that looks unanswered.

Take a new-customer list with two reasons, A and B, where A is already checked. Calling setAllView with saved types containing only B leaves both A and B checked today, and calling it with null types leaves A checked. With the new lines, the first call leaves only B checked and the second leaves nothing checked. For the order problem, suppose a record with an old-customer reason C is restored first and setAdapterSource(2) follows. Today C comes up unchecked, whereas with the new lines it comes up checked.

For the first problem I clear every bean in both lists before applying the saved answers. Clearing only the displayed list would leave old checks in the other one, and they would reappear as soon as setAdapterSource switched to it. This does discard anything the user checked before the restore, but the same call already overwrites typed text, so both halves of the form now follow one rule.

For the order problem I considered checking matching beans in both lists straight away, which would need no extra state. The drawback is that a name occurring in both lists would then also be checked in the list that is not displayed, and it would show up as an answer if the customer type changed later. Today a restore touches only the displayed list, and I want to keep that. So setAllView collects the matching names into pendingReasonNames, and checkPendingReasons applies them to one list and then empties the set. Later switches between types therefore do not apply the same saved reasons again.

I keep names rather than the InputVisitInfoBean itself. The description is read immediately, so reading the types at some later moment could mix two states of the bean if the caller changes it in between. Matching still uses contains on unwillingnessType with each skuName, so which saved values count as a match does not change. Saved names that neither list offers are ignored, as they are now.

In setAdapterSource, the values 1 and 2 still select the same lists, and any other value returns before touching anything, so the current list stays and so do any waiting names. The waiting names are applied before setNewData, which means the first binding already sees the right flags and no extra notifyDataSetChanged is needed there. When the adapter already has a list, setAllView applies the names at once and notifies. That notification now also happens when the saved types are null or empty, because cleared checks have to be redrawn too.

One limit remains. If a list of one type is already displayed and a record of the other type is restored before setAdapterSource switches, the names are matched against the displayed list and used up. The component has no customer type in that call, so it cannot know that a switch is coming. Callers that reuse the view across types should still set the source first, and I say so in the helper's comment. The signatures of setAdapterSource and setAllView do not change, and the generated binding only holds the component as a field, so nothing outside needs adapting.

A test should pin down four cases through getNotIntentionBecause: restoring a second record replaces the first record's reasons, restoring null or empty types leaves none checked, restoring before the first setAdapterSource call gives the same result as restoring after it, and checks in the list that is not displayed are gone after a restore. It is also worth checking that an unknown clientType between the restore and the real one does not lose the waiting names.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of checkable reasons why a customer did not place an order, plus a
  * free-text reason, and checks that at least one was given. setAdapterSource picks the list for
- * new or old customers, setAllView then restores saved answers by checking matching beans, and
- * filterNotCooperationOrderData gates submission. The beans' isChecked flags, written by each
+ * new or old customers, setAllView replaces all answers with the saved ones, holding the saved
+ * reasons back until a list exists if it runs first, and filterNotCooperationOrderData gates
+ * submission. The beans' isChecked flags, written by the restore and by each
  * checkbox's listener, are the shared state that getNotIntentionBecause reads.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.customermanager.visitcustomer.component
@@ -38,6 +39,8 @@
     }
 
     private val cooperationAdapter by lazy { Adapter() }
+    // 已保存但还没有回显到列表的原因名称
+    private var pendingReasonNames: Set<String> = emptySet()
     // 1新客户下单
     private val newCustomerList: ArrayList<CooperationDateBean> by lazy {
         arrayListOf(
@@ -76,11 +79,15 @@
      * @param clientType //1新客户下单 2老客户下单
      */
     fun setAdapterSource(clientType: Int) {
-        // Values other than 1 and 2 leave the adapter's current list in place.
-        when (clientType) {
-            1 -> cooperationAdapter.setNewData(newCustomerList)
-            2 -> cooperationAdapter.setNewData(oldCustomerList)
+        val reasonList = when (clientType) {
+            1 -> newCustomerList
+            2 -> oldCustomerList
+            // Any other value leaves the current list and any waiting saved reasons in place.
+            else -> return
         }
+        // Reasons restored before a list existed are checked now, ahead of the first binding.
+        checkPendingReasons(reasonList)
+        cooperationAdapter.setNewData(reasonList)
     }
     /**
      * 校验是否选择或填写了无意愿原因
@@ -101,19 +108,40 @@
     }
     // 已新增重重新赋值
     fun setAllView(params: InputVisitInfoBean) {
-        // Null or empty saved types skip the restore. Otherwise each bean whose skuName is
-        // contained in unwillingnessType is checked. Only the list already set is matched, so
-        // setAdapterSource must come first.
-        if (!params.unwillingnessType.isNullOrEmpty()) {
-            cooperationAdapter.data.forEach {
-                if (params.unwillingnessType.contains(it.skuName)) {
-                    it.isChecked = true
-                }
-            }
+        val allReasons = newCustomerList + oldCustomerList
+        // Earlier answers must not mix with the saved ones, so every check is cleared first, in
+        // the list that is not displayed as well.
+        allReasons.forEach { it.isChecked = false }
+        // Null or empty saved types leave nothing checked. Otherwise each reason whose skuName
+        // is contained in unwillingnessType counts as saved.
+        val savedTypes = params.unwillingnessType
+        pendingReasonNames = if (savedTypes.isNullOrEmpty()) {
+            emptySet()
+        } else {
+            allReasons.map { it.skuName }.filter { savedTypes.contains(it) }.toSet()
+        }
+        // Without a list yet, the names wait for setAdapterSource.
+        if (cooperationAdapter.data.isNotEmpty()) {
+            checkPendingReasons(cooperationAdapter.data)
             cooperationAdapter.notifyDataSetChanged()
         }
         // A null description becomes an empty field, and this overwrites any typed text.
         mBinding.editIntentionBecause.setText(params.unwillingnessDesc ?: "")
+    }
+
+    /**
+     * 勾选已保存的原因
+     * The names are used up by the first list they are applied to, so a later change of customer
+     * type does not check them again. When a list of the other type is already displayed, call
+     * setAdapterSource before setAllView.
+     */
+    private fun checkPendingReasons(reasonList: List<CooperationDateBean>) {
+        reasonList.forEach {
+            if (it.skuName in pendingReasonNames) {
+                it.isChecked = true
+            }
+        }
+        pendingReasonNames = emptySet()
     }
 
     class Adapter : BaseQuickAdapter<CooperationDateBean,MyBaseViewHolder>(R.layout.item_common_enable_check) {
